The H5 fallback screen should give its caller exactly one outcome for one cashier visit. Today, if the system destroys and recreates the screen while the cashier is open, it opens a second cashier, which stays on top after the first one's result has been returned. A cashier closed without any result comes back as a success code with no data, so the caller cannot see that the user backed out. Please open one cashier per launch, report such a closure like any other back-out (code 20001), and leave no cashier open once this screen has ended the flow.

The screen's whole job is to open the H5 cashier and relay one outcome to whoever started it. onCreate ignores savedInstanceState when it makes that decision: it calls degradeToH5 every time, and the comment there says the call is unconditional. Inside degradeToH5 the only condition is that the launch intent carries extras. Those extras survive recreation with the intent, so a recreated instance passes the check just as a fresh one does.

Recreation is an ordinary event here, because this activity spends most of its life stopped behind the cashier. A rotation that the manifest does not handle, or memory pressure, can destroy it while the cashier is in front. When the user comes back, Android builds a new instance, runs onCreate and then delivers the pending result to onActivityResult.

Take a launch with a url extra, followed by a rotation while the cashier is open, after which the cashier returns an intent. Under the present lines the new instance's onCreate starts a second cashier with request code 10003. Then the first cashier's result arrives, is tagged "h5", is set with RESULT_OK, and finish runs. The user is left facing a second cashier whose result has nowhere to go, for a payment that may already be complete. With the new lines the saved state says the cashier is open, onCreate skips the launch, and the first result is passed up with nothing left on top.

The fact I need to remember is narrower than whether this instance is new. Testing savedInstanceState for null alone would nearly do, but it would treat any recreated instance as having a cashier outstanding, even one that never started one. A boolean, h5Open, states the fact directly. It becomes true right after startActivityForResult returns, is written in onSaveInstanceState and goes back to false when the result arrives. If starting the cashier throws, the flag stays false, which is the truth. If the launch has no extras, the flag also stays false, and a recreated instance goes through degradeToH5 again and does nothing, as it does now.

Skipping the launch has one side effect to deal with. degradeToH5 assigns GlobalInfo.env = 1 before starting the cashier, so today a recreated instance repeats that assignment as well. If the process was killed in between, the field is probably back at its default. I therefore keep the assignment in the restored branch, so code that reads it after the return finds the same value it finds today. I also say so in the comment beside the original assignment.

The second gap is in onActivityResult. It never looks at resultCode: whatever arrives for request 10003 goes up as RESULT_OK. When an activity finishes without setting a result, Android reports RESULT_CANCELED with a null intent. The present lines skip the tagging for null data and then call setResult(RESULT_OK, null). The caller receives a success code and nothing to read, although the comment on exitPayWithResult tells callers to read the extras to tell outcomes apart.

So for RESULT_CANCELED with null data, today's answer is RESULT_OK with no intent, and the new answer is RESULT_OK with a WDPayResult of code 20001 under "result". That is what the two back controls already produce, and to the caller the situation is the same: the user left without an outcome. I keep RESULT_OK as the outer code because every exit here uses it, and sending RESULT_CANCELED instead would give callers a new case to handle. This is a visible difference for PaymentFragment, which starts this activity with an explicit intent, and its handling of the returned data still has to be checked. It probably deals with 20001 already, since the back button sends it.

I limit that branch to null data together with a code other than RESULT_OK. If the cashier deliberately returns RESULT_OK without an intent, that may mean something to it, and turning it into a back-out could misreport a finished payment. That case continues to go up with no data. A non-null intent also keeps its present treatment whatever the result code: it is tagged with type "h5" and forwarded, because the cashier had something to say and its extras should reach the caller.

The third gap is leaving early. exitPayWithResult sets a result and finishes only this activity. If a back press lands here in the short time while the cashier is starting, or other code calls this public method, the caller hears 20001 while a usable cashier can still appear. Android's finishActivity closes an activity started with a given request code, so calling it when h5Open is true covers this without any cooperation from the cashier. I put it in exitPayWithResult rather than in each back handler so that every route through the method gets it, and its signature does not change.

The order of steps in onActivityResult matters for that reason. The flag has to be cleared before the back-out branch runs, because by then the cashier is already gone and there is nothing for finishActivity to close. The early return after that branch matters too: without it, the later setResult(RESULT_OK, data) would replace the 20001 intent with null.

With the closed cashier as a third source of the same result, I want a single place that builds it. The click listener and the back key each construct a WDPayResult with 20001 today, so a small private method takes over from both and serves the new branch as well. The request code also gets a name, since the launch, the result check and finishActivity must all agree on it. The back key still passes its event to the superclass afterwards, because that is outside what I need to alter.

Tests should pin down the recreation path first: launch with extras, recreate the activity, and assert that only one cashier was started and that its result still arrives tagged "h5". Next, a cancelled cashier with null data should yield a "result" extra, while RESULT_OK with null data should still yield no intent. A cancelled result that does carry an intent should be forwarded and tagged. Calling exitPayWithResult with the cashier outstanding should close it, and a launch without extras should start nothing, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
- * Sets up a back button and then, on every launch, falls back to the H5 cashier by starting
- * H5PaymentActivity with values copied from its own extras. The H5 screen's result is tagged with
- * type "h5" and handed back as this activity's result. Backing out instead returns a WDPayResult
- * with code 20001 under the "result" key.
+ * Sets up a back button and then, once per launch, falls back to the H5 cashier by starting
+ * H5PaymentActivity with values copied from its own extras. A recreated instance waits for the H5
+ * screen that is already open instead of starting another. The H5 screen's result is tagged with
+ * type "h5" and handed back as this activity's result. Backing out, here or by closing the H5
+ * screen without a result, returns a WDPayResult with code 20001 under the "result" key.
  */
 package com.fenvolin.payment.activity;
 
@@ -24,7 +25,15 @@
 public class PayWeexRenderActivity extends AppCompatActivity {
     public static final String WEEX_ACTION = "com.fenvolin.payment.activity.PayWeexRenderActivity";
 
+    private static final int REQUEST_H5 = 10003;
+    private static final int CODE_BACKED_OUT = 20001;
+    private static final String STATE_H5_OPEN = "h5Open";
+
     private Logger logger = LoggerFactory.getLogger("PayWeexRenderActivity");
+
+    // True from the start of the H5 screen until its result arrives. Saved with the instance
+    // state, so a recreated activity knows that a result is still on its way.
+    private boolean h5Open = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +44,20 @@
             @Override
             public void onClick(View view) {
 
-                // The on-screen back button and the hardware back key both end the flow with this
-                // same result code.
-                exitPayWithResult(new WDPayResult(PayWeexRenderActivity.this, 20001));
+                // The on-screen back button, the hardware back key and an H5 screen closed without
+                // a result all end the flow the same way.
+                exitAsBackedOut();
             }
         });
-        // Called unconditionally, so whenever the launch intent carries extras the H5 page is
-        // started straight away.
-        this.degradeToH5();
+        h5Open = savedInstanceState != null && savedInstanceState.getBoolean(STATE_H5_OPEN, false);
+        if (h5Open){
+            // The H5 page started before the recreation still owes its result, which arrives in
+            // onActivityResult. Only the static value may have been lost with the process.
+            GlobalInfo.env = 1;
+        } else {
+            // Whenever the launch intent carries extras the H5 page is started straight away.
+            this.degradeToH5();
+        }
 
 
     }
@@ -53,7 +68,7 @@
         // activity stays open on its own layout.
         if (getIntent() != null && getIntent().getExtras() != null){
             // GlobalInfo.env is set to 1 before the H5 screen starts, so that value is already in
-            // place when it runs.
+            // place when it runs. onCreate sets it again when it resumes an open H5 visit.
             GlobalInfo.env = 1;
 
             Intent intent = PayIntents.createIntent(this, "com.fenvolin.payment.ACTION_H5", H5PaymentActivity.class);
@@ -67,19 +82,32 @@
             intent.putExtra("uss", BundleUtils.getString(getIntent().getExtras(), "uss"));
             intent.putExtra("token", BundleUtils.getString(getIntent().getExtras(), "token"));
             intent.putExtra("isFromWeexDegrade", true);
-            // Request code 10003 is the one onActivityResult matches to finish with the H5 result.
-            startActivityForResult(intent, 10003);
+            // REQUEST_H5 is the code onActivityResult matches to finish with the H5 result.
+            startActivityForResult(intent, REQUEST_H5);
+            h5Open = true;
+        }
+    }
 
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_H5_OPEN, h5Open);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10003){
+        if (requestCode == REQUEST_H5){
+            h5Open = false;
+            if (data == null && resultCode != RESULT_OK){
+                // The H5 screen was closed without an outcome, which to the caller is the same as
+                // backing out of this screen.
+                exitAsBackedOut();
+                return;
+            }
             if (data != null){
-                // The H5 result intent is marked with type "h5"; a null intent is still passed up
-                // as RESULT_OK with no data.
+                // The H5 result intent is marked with type "h5"; a null intent that came with
+                // RESULT_OK is still passed up with no data.
                 data.putExtra("type","h5");
             }
             setResult(RESULT_OK, data);
@@ -92,7 +120,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 //返回键
-                exitPayWithResult(new WDPayResult(PayWeexRenderActivity.this, 20001));
+                exitAsBackedOut();
                 break;
 
         }
@@ -101,12 +129,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void exitAsBackedOut(){
+        exitPayWithResult(new WDPayResult(this, CODE_BACKED_OUT));
+    }
+
     /**
      * Puts the WDPayResult into a new intent under "result", reports RESULT_OK and closes. Both
      * the back and the H5 outcomes report RESULT_OK, so callers must read the extras to tell them
-     * apart.
+     * apart. An H5 screen that is still open is closed first, so that it cannot outlive the
+     * reported result.
      */
     public void exitPayWithResult(WDPayResult resultInfo){
+        if (h5Open){
+            finishActivity(REQUEST_H5);
+            h5Open = false;
+        }
         Intent intent=new Intent();
         intent.putExtra("result", resultInfo);
         setResult(RESULT_OK, intent);
